When the drone never confirms a parameter write, StreamController stops resending and forgets the write. Nothing afterwards shows that the setting did not take, and the only remedy is to set everything again. The app should be able to ask whether confirmations are still outstanding, see which parameters went unconfirmed and with what value, and send one or all of them again with fresh retries. A newer write, or a late report of the wanted value, should clear an entry. Sending everything again must not repeat a parameter reset. Existing events and retry behaviour stay as they are.

Each write is sent and then watched by a ParameterUpdateConfirmationTimer, which sends the value again every second until a matching report arrives or its retries are used up. The weak spot is the second ending. In the else branch of the retry runnable, the comment says that all retries failed, and the only thing that happens is stop(). A write the drone never accepted therefore ends with the same call as a confirmed one, and no event is posted to mark the difference.

That matters because these are flight limits and mission settings. The settings screens set altitude, distance and speed through this class, and a pilot who has chosen a lower limit probably assumes that it applies. Subscribers can follow the individual resends while they happen, but a screen opened a minute later has nothing to ask. The controller knew the name, the value and the type of the failed write, and it lets go of all three at the moment they become interesting.

So the information has to outlive the timer. I keep a second map, unconfirmedUpdates, keyed by parameter name like the existing one. The expired timer object itself is the record, since it already carries paramId, paramValue and paramType as fields. A separate value class would only copy those three. The timer is harmless once expired: stop() has removed its callbacks, and the branch that stores it schedules nothing further.

I considered leaving expired timers in updateConfirmationTimerMap with a flag instead. That would change what onParameterUpdate does with them, because any timer found there gets a success or failure event posted. A drone that reports a differing value long after the retries ended would start producing failure events that no subscriber receives today. Two maps keep the meaning of the first one intact: present there means still being resent.

Another option is a new event for exhausted retries. It would tell a listening screen at the right moment, but not one that opens later, and it offers no way to act on the failure. It also needs an event class outside this controller. State that can be queried covers the late screen, and an event can still be added on top if somebody wants a push.

The public side is four small methods. isAwaitingConfirmation() says whether any timer is still running, which a caller needs in order to read an empty list correctly: nothing failed, or nothing has failed yet. getUnconfirmedParameters() returns names and values as a fresh map, so callers can neither change the controller's state nor see it shift under them. resendUnconfirmedParameter() repeats one named write, and resendUnconfirmedParameters() repeats the list and returns how many it sent.

Both resends go through sendParamUpdate, not straight to the proxy. That gives the write a new timer with a full set of retries, and if it fails again it lands back in the list by the same route. The stored type matters here. The mission parameters show why: the takeoff altitude goes out with type 9, while the yaw mode uses 6. A resend that assumed one type for everything would be wrong for some of them.

Take sendMissionParams with a yaw mode of 1.0 and a drone that stays silent. Under the present lines the timer runs out, stop() is called, and the 1.0 is gone. If the drone then reports 1.0 after all, onParameterUpdate finds no timer and returns. With the new lines, the yaw mode is listed with value 1.0 once its timer expires. Calling resendUnconfirmedParameter with its name sends 1.0 with type 6 again, returns true, and takes it off the list while the new timer runs. The late report of 1.0, had it come first, would have cleared the entry and posted nothing.

Stale entries are the main danger of remembering anything. Suppose a takeoff altitude of 40 expires and the next mission asks for 60. If the 40 stayed listed, a later resend would overwrite the newer wish. addConfirmationTimer is the point every write passes through, so dropping the entry for that name there is enough, whoever the caller is. From then on only the 60 can become unconfirmed, and a report of 40 is compared with 60 as it is now.

A late report that does not match leaves the entry in place, since the drone is then known to hold another value. I use CompareUtils.isEqual for that check, the same comparison that decides a match while a timer is pending, so both paths agree on what counts as confirmed. I deliberately post no success event for a late match: today a report without a pending timer causes no event, and subscribers should not have to cope with a new case.

The reset needs separate thought. RESET_PARAMETERS goes through the same machinery, so an unanswered reset ends up listed, which is honest. But it is a command, not a setting, and repeating it in bulk later could undo values written in the meantime. The bulk resend therefore skips it, and it stays listed until it is asked for by name, reset again or confirmed late. With an expired takeoff altitude and an expired reset, resendUnconfirmedParameters() returns 1 and only the reset remains. I leave other entries alone when a reset is sent, because whether those values are still wanted is the caller's decision.

One implementation trap is that resending removes entries from the map being walked, since each send passes through addConfirmationTimer. Iterating over the live key set would fail with a ConcurrentModificationException as soon as a second entry followed. I copy the names into a list first. A LinkedHashMap keeps the order in which writes expired, so the resend order is predictable instead of depending on hashing.

On threads, the retry runnables run on the Looper of the thread that first called getInstance(), while onParameterUpdate comes in through the proxy, possibly on another thread. The existing timer map is a plain HashMap with that same exposure, and the new map follows it. Whether reports really arrive on a different thread still has to be checked. If they do, both maps need the same treatment together, which is a separate concern from this one.

The comments have to keep up. The class description should say what becomes of a write whose retries run out, and the note on onParameterUpdate, which claims that only names with a pending timer are compared, stops being true. A test should pin down that an expired write is listed with its value, that a newer write or a late match clears it, that a late mismatch does not, that a resend uses the original type, and that the bulk resend leaves a reset alone. It should also check that a late match posts no event.

@@ -2,7 +2,9 @@
  * Pushes flight limits and mission settings to the drone as named parameter writes and confirms
  * each one. Every write goes through sendParamUpdate, which sends the value through the snap proxy
  * and starts a confirmation timer keyed by parameter name. The timer resends every second until
- * onParameterUpdate reports a matching value or its retries run out. getInstance() registers the
+ * onParameterUpdate reports a matching value or its retries run out. A write whose retries ran out
+ * is remembered as unconfirmed, so that it can be listed and sent again until a newer write or a
+ * late matching report settles it. getInstance() registers the
  * single instance as the proxy's parameter update handler, through which onParameterUpdate and
  * updateAll are called. The Handler is created with no arguments, so retry runnables run on the
  * Looper of the thread that first called getInstance().
@@ -22,7 +24,10 @@
 import com.jaldelin.snap.factories.SettingFactory;
 import com.jaldelin.snap.utils.CompareUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StreamController implements DroneController.ParameterUpdateHandler {
@@ -67,6 +72,11 @@
      * stop().
      */
     private Map<String, ParameterUpdateConfirmationTimer> updateConfirmationTimerMap = new HashMap<>();
+    /**
+     * Expired timers of writes that were never confirmed, by parameter name and in the order in
+     * which they ran out of retries. A name is never in both maps at once.
+     */
+    private Map<String, ParameterUpdateConfirmationTimer> unconfirmedUpdates = new LinkedHashMap<>();
     private Handler updateConfirmationHandler = new Handler();
 
     /**
@@ -141,6 +151,60 @@
     }
 
     /**
+     * True while at least one write is still being resent, so its outcome is not known yet.
+     */
+    public boolean isAwaitingConfirmation() {
+        return !updateConfirmationTimerMap.isEmpty();
+    }
+
+    /**
+     * Names and wanted values of the writes that ran out of retries, oldest first. The returned
+     * map is a copy; later confirmations or writes do not change it.
+     */
+    public Map<String, Float> getUnconfirmedParameters() {
+        Map<String, Float> unconfirmedParameters = new LinkedHashMap<>();
+
+        for (ParameterUpdateConfirmationTimer expiredTimer : unconfirmedUpdates.values()) {
+            unconfirmedParameters.put(expiredTimer.paramId, expiredTimer.paramValue);
+        }
+
+        return unconfirmedParameters;
+    }
+
+    /**
+     * Sends one unconfirmed parameter again with a full set of retries. Returns false, and sends
+     * nothing, if the parameter is not listed as unconfirmed.
+     */
+    public boolean resendUnconfirmedParameter(String paramName) {
+        ParameterUpdateConfirmationTimer expiredTimer = unconfirmedUpdates.get(paramName);
+        if (expiredTimer == null) {
+            return false;
+        }
+
+        sendParamUpdate(expiredTimer.paramId, expiredTimer.paramValue, expiredTimer.paramType);
+        return true;
+    }
+
+    /**
+     * Sends all unconfirmed parameters again, except a parameter reset, and returns how many were
+     * sent. Repeating a reset could undo settings written after it, so it stays listed until it is
+     * requested by name.
+     */
+    public int resendUnconfirmedParameters() {
+        // every resend takes its entry out of the map, so walk over a copy of the names
+        List<String> paramNames = new ArrayList<>(unconfirmedUpdates.keySet());
+        int resentCount = 0;
+
+        for (String paramName : paramNames) {
+            if (!RESET_PARAMETERS.equals(paramName) && resendUnconfirmedParameter(paramName)) {
+                resentCount++;
+            }
+        }
+
+        return resentCount;
+    }
+
+    /**
      * paramType is passed unchanged to both the send and the timer, so resends repeat the same
      * name, value and type.
      */
@@ -150,6 +214,9 @@
     }
 
     private void addConfirmationTimer(String paramName, float paramValue, int paramType) {
+        // a newer write also settles an earlier one that ran out of retries
+        unconfirmedUpdates.remove(paramName);
+
         // a newer value replaces any pending confirmation for the same parameter
         ParameterUpdateConfirmationTimer previousTimer = updateConfirmationTimerMap.get(paramName);
         if (previousTimer != null) {
@@ -163,7 +230,8 @@
     }
 
     /**
-     * Every reported value is logged, but only names with a pending timer are compared.
+     * Every reported value is logged, but only names with a pending timer lead to an event. For a
+     * name whose retries ran out, a matching value just clears it from the unconfirmed writes.
      */
     @Override
     public void onParameterUpdate(String paramId, float newValue) {
@@ -172,6 +240,12 @@
         ParameterUpdateConfirmationTimer timer = updateConfirmationTimerMap.get(paramId);
 
         if (timer == null) {
+            ParameterUpdateConfirmationTimer expiredTimer = unconfirmedUpdates.get(paramId);
+            if (expiredTimer != null && CompareUtils.isEqual(newValue, expiredTimer.paramValue)) {
+                // confirmed after all, only later than the retries allowed for
+                unconfirmedUpdates.remove(paramId);
+            }
+
             return;
         }
 
@@ -235,8 +309,10 @@
                         // zero and stops the timer.
                         updateConfirmationHandler.postDelayed(this, PARAMETER_UPDATE_RETRY_INTERVAL);
                     } else {
-                        // all retries failed - stop checking for confirmations
+                        // all retries failed - stop checking for confirmations, but remember the
+                        // write so that it can be listed and sent again
                         stop();
+                        unconfirmedUpdates.put(paramId, ParameterUpdateConfirmationTimer.this);
                     }
                 }
             };
